The projection bean holds each figure next to its budgeted counterpart: cost value, retail value, gross margin and pairs. It never says how the two compare. Every screen or report that wants "over or under budget" has to parse both strings itself and handle blanks and bad text, and each one can do it differently.

The bean should give, for each of the four figures, the difference from budget (actual minus budgeted) and the figure as a percentage of budget. When a value is missing or unreadable, there should be no answer rather than a wrong one. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a plain holder for eight strings, all starting as empty strings. Its header comment states outright that no comparison of actual against budgeted values is made here. The comment on pairs and budgetedPairs warns that callers must parse them before summing or comparing. So the pairing of each figure with a budgeted twin is only a naming convention. The class knows which value belongs with which budget, but it does nothing with that knowledge. The pairing is the whole point of the bean, so the comparison belongs here and not in each consumer.

The root cause is that every field is text and every setter stores its argument untouched, null included. A caller wanting a variance has to deal with five cases for each side: an empty default, a null that replaced it, surrounding blanks, a real number, and text that is not a number. Spread across callers, that logic drifts. A bean-level answer fixes the rule once.

I plan to add, for each of the four figures, two derived values. The first is the variance, the actual minus the budgeted value. The second is the percentage of budget, the actual times one hundred divided by the budget, rounded to two decimals with half-up rounding. Both return BigDecimal, from java.math, which the file will import along with RoundingMode. I use BigDecimal rather than double because these are money amounts and margins, and binary floating point would turn a cost of 1200.50 into a value that prints as 1200.5. BigDecimal also keeps the scale of the input, so a variance of two decimal amounts stays at two decimals.

The methods deliberately do not follow getter naming. I call them pairsVariance, costValuePercentOfBudget and so on, not getPairsVariance. The bean is probably turned into JSON or read through bean properties on its way to the mobile side. A new getX method would quietly add a property to that output, and I want the external shape of the bean untouched. The same concern is why I add no fields. Java serialization of the instance stays the same, and serialVersionUID can stay at 1L. The one new constant, a BigDecimal of 100 used for the percentage, is static, so it is not part of the serialized state.

The parsing rule lives in one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns null when the text does not parse as a BigDecimal. It catches NumberFormatException instead of letting it escape. I chose null over zero on purpose. An empty budgetedPairs means the budget was never filled in, not that the budget is nothing. If I reported the full actual figure as an overrun, that would be misleading. Callers can still see the difference between "no answer" and "exactly on budget", which is a zero variance.

I considered stripping thousands separators or percent signs before parsing. I decided against it. The setters accept whatever they are given, and I cannot tell from this class whether a comma is a grouping mark or a decimal mark in these strings. Guessing would give confidently wrong numbers for some inputs. A formatted value such as one with a grouping comma therefore yields null, which is the safe failure. The javadoc on the helper says what it accepts.

The two shared helpers, variance and percentOfBudget, take the actual and budgeted strings and return null if either side cannot be read. percentOfBudget also returns null when the budget is zero, checked with signum rather than equals, so that both "0" and "0.00" count as zero. Dividing by a zero budget has no meaningful percentage, and BigDecimal would throw ArithmeticException otherwise. The division uses an explicit scale of 2 and HALF_UP. An unbounded divide would throw for quotients like one third that do not terminate.

Take costValue "1200.50" and budgetedCostValue "1000". Today nothing relates them. With the new methods, costValueVariance gives 200.50, and costValuePercentOfBudget computes 1200.50 times 100, which is 120050.00, divided by 1000 at scale 2, giving 120.05. Now take pairs "45" with budgetedPairs still at its empty default. Both pairs methods give null, because the budget side cannot be read. A grossMargin of "-5" against a budgetedGrossMargin of "0" gives a variance of -5 but a percentage of null.

The per-figure methods are thin. Each one only names which two fields go together, so the pairing is written in exactly one place. I put each pair of methods right after the getters and setters of the figure it covers, so the file keeps its grouping by figure. The private helpers and their shared parsing sit just before toString. Fuller javadoc sits on the pairs methods, and the others point back to them instead of repeating the rules four times.

Two comments become false and must be mended. The header says no comparison is made here, so it now describes the variance and percentage comparisons and says that they are computed on demand and never stored. The note on pairs says callers must parse before comparing. It now says that parsing is still needed for summing, and that comparison with the budget is available on the bean. The comment inside toString stays true, because toString still prints only the six value and margin fields, and I leave its output alone.

Existing callers are unaffected. The category bean that holds an RtoProjectionBean through getRtoProjection keeps getting the same object, with the same getters and setters returning the same strings. No constructor, default value or setter behaviour moves. Setting a field to null still makes its getter return null. The new methods simply treat that side as unreadable.

A test should pin down several cases. It should check plain integer and decimal inputs and the scale of the result, such as 120.05 above. It should check that blank, null and whitespace-only values on either side give null, and that surrounding blanks like " 45 " are accepted. Non-numeric text and grouped numbers should give null rather than throw. A zero budget written as "0" or "0.00" should give a null percentage but a real variance. Negative actuals and negative budgets should come out with the right sign. Finally, serializing a bean and reading it back should still work with the unchanged serialVersionUID.

@@ -1,18 +1,22 @@
 /*
  * Holds projected figures for a category: cost value, retail value, gross margin and pair count,
  * each with a budgeted counterpart. All eight are strings that start as empty strings rather than
- * null, so a fresh bean can be printed or displayed without null checks. No comparison of actual
- * against budgeted values is made here.
+ * null, so a fresh bean can be printed or displayed without null checks. Each figure can also be
+ * compared with its budget, as a variance (actual minus budgeted) or as a percentage of the budget;
+ * these comparisons are computed on demand and never stored.
  */
 package com.teldavia.bpsmobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RtoProjectionBean implements Serializable {
 	/**
 	 * Explicit version id checked by Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private String costValue = "";
 	private String budgetedCostValue = "";
 	private String retailValue = "";
@@ -20,8 +24,8 @@
 	private String grossMargin = "";
 	private String budgetedGrossMargin = "";
 	/**
-	 * pairs and budgetedPairs are text like the rest, so callers must parse them before summing or
-	 * comparing.
+	 * pairs and budgetedPairs are text like the rest, so callers must parse them before summing;
+	 * comparison with the budget is available through pairsVariance and pairsPercentOfBudget.
 	 */
 	private String pairs = "";
 	private String budgetedPairs = "";
@@ -46,6 +50,21 @@
 		this.budgetedPairs = budgetedPairs;
 	}
 
+	/**
+	 * pairs minus budgetedPairs, or null when either side is null, blank or not a number.
+	 */
+	public BigDecimal pairsVariance() {
+		return variance(pairs, budgetedPairs);
+	}
+
+	/**
+	 * pairs as a percentage of budgetedPairs, rounded half up to two decimals, or null when either
+	 * side cannot be read or the budget is zero.
+	 */
+	public BigDecimal pairsPercentOfBudget() {
+		return percentOfBudget(pairs, budgetedPairs);
+	}
+
 	public String getCostValue() {
 		return costValue;
 	}
@@ -66,6 +85,16 @@
 		this.budgetedCostValue = budgetedCostValue;
 	}
 
+	/** costValue minus budgetedCostValue; same rules as pairsVariance. */
+	public BigDecimal costValueVariance() {
+		return variance(costValue, budgetedCostValue);
+	}
+
+	/** costValue as a percentage of budgetedCostValue; same rules as pairsPercentOfBudget. */
+	public BigDecimal costValuePercentOfBudget() {
+		return percentOfBudget(costValue, budgetedCostValue);
+	}
+
 	public String getRetailValue() {
 		return retailValue;
 	}
@@ -80,6 +109,16 @@
 
 	public void setBudgetedRetailValue(String budgetedRetailValue) {
 		this.budgetedRetailValue = budgetedRetailValue;
+	}
+
+	/** retailValue minus budgetedRetailValue; same rules as pairsVariance. */
+	public BigDecimal retailValueVariance() {
+		return variance(retailValue, budgetedRetailValue);
+	}
+
+	/** retailValue as a percentage of budgetedRetailValue; same rules as pairsPercentOfBudget. */
+	public BigDecimal retailValuePercentOfBudget() {
+		return percentOfBudget(retailValue, budgetedRetailValue);
 	}
 
 	public String getGrossMargin() {
@@ -98,6 +137,49 @@
 		this.budgetedGrossMargin = budgetedGrossMargin;
 	}
 
+	/** grossMargin minus budgetedGrossMargin; same rules as pairsVariance. */
+	public BigDecimal grossMarginVariance() {
+		return variance(grossMargin, budgetedGrossMargin);
+	}
+
+	/** grossMargin as a percentage of budgetedGrossMargin; same rules as pairsPercentOfBudget. */
+	public BigDecimal grossMarginPercentOfBudget() {
+		return percentOfBudget(grossMargin, budgetedGrossMargin);
+	}
+
+	/**
+	 * Reads one of the text fields as a number. Surrounding blanks are ignored; null, blank and
+	 * non-numeric text give null, so a missing figure never counts as zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal variance(String actual, String budgeted) {
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal budgetedNumber = toNumber(budgeted);
+		if (actualNumber == null || budgetedNumber == null) {
+			return null;
+		}
+		return actualNumber.subtract(budgetedNumber);
+	}
+
+	private static BigDecimal percentOfBudget(String actual, String budgeted) {
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal budgetedNumber = toNumber(budgeted);
+		if (actualNumber == null || budgetedNumber == null || budgetedNumber.signum() == 0) {
+			return null;
+		}
+		return actualNumber.multiply(HUNDRED).divide(budgetedNumber, 2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the six value and margin fields; pairs and budgetedPairs are not included.
